When a call in IAMNetworkDataSource fails with an IOException, the caller receives a bare NetworkException and the original exception is thrown away. A timeout, an unknown host and a reply that breaks off midway therefore look identical in a stack trace or crash report, and nobody can tell why a login or sign-up failed. The original IOException should stay reachable from the NetworkException for all six operations and appear in its printed stack trace. Callers must still get a NetworkException in the same cases, and every other exception must keep reaching them unchanged.

Each of the six operations ends in the same handler. It catches Exception, and then throws either a new NetworkException() or the caught exception, depending on whether e is an IOException. The constructor receives no arguments, so the new exception cannot know anything about e. Once the throw has run, nothing refers to the IOException any more, and its class, message and stack trace are gone.

That loss matters because IOException covers very different failures. A SocketTimeoutException points to a slow server or connection, an UnknownHostException to DNS or a missing connection, and an SSLHandshakeException to a certificate or clock problem. All three are subclasses of IOException, so all three end up as the same bare NetworkException. The comment in changePassword widens the range further, because its try also spans fromResult and the mapper. An IOException raised while a reply is being read is therefore indistinguishable from one raised while connecting.

The type itself should stay. Code above this class probably catches NetworkException to show a connection message, and it should not have to learn about the subclasses of IOException. What I want is the same exception in the same cases, with the original attached for whoever reads the stack trace. The natural place is the point where the translation happens, since that is the only moment when both exceptions are at hand.

The obvious way to attach it would be as the cause, but the only constructor these lines use takes no arguments. Calling initCause afterwards is possible on the JVM, yet it throws IllegalStateException if the exception's cause was already fixed by its constructor, even when that cause is null. Whether NetworkException is declared that way still has to be checked, and an error handler should not depend on it. A wrong guess would replace a NetworkException with an IllegalStateException in exactly the situation where the app is offline.

addSuppressed from the Kotlin standard library avoids that risk. It works on any Throwable regardless of how its constructor treats the cause, and printStackTrace prints suppressed exceptions together with their own stack traces. The cost is that code walking the cause chain does not find the IOException there and has to look at suppressedExceptions or getSuppressed() instead. I accept that, and I state it in the comments so that nobody searches the wrong property. If NetworkException later gains a cause parameter, only one function has to change.

Attaching the original takes more than one expression, and repeating it in six handlers would invite one of them to drift. I therefore put it in a private function, networkExceptionFrom, which takes the IOException and returns the NetworkException. It returns the exception instead of throwing it, so each handler keeps a visible throw. The compiler then still sees that the catch branch never produces a value, which the functions returning String or User as an expression rely on.

With that in place, the handlers can catch IOException directly. Catching Exception only to test its type and rethrow it has the same effect as not catching it, so a CancellationException or whatever fromResult throws still reaches the caller as the same object. The narrower catch also gives e the static type IOException, which lets the new function demand that type. The class comment says other exceptions are rethrown, and that wording has to change because they are now never caught here.

Take doLogin when the service throws SocketTimeoutException("timeout"). Under the present lines the check is true, and the caller gets a NetworkException to which this class has attached nothing, so the word timeout appears nowhere. Under the new lines the caller also gets a NetworkException, but its suppressedExceptions list contains that very SocketTimeoutException with its message. Now let the coroutine be cancelled during the same call. Today the CancellationException is caught, fails the type check and is thrown again. Afterwards it passes through without entering the handler, and the caller sees the same instance in both cases.

One neighbouring gap stays as it is. markGamificationTutorialAsSeen ignores the value its service call returns, as its comment says, so only a thrown exception signals a failure there. Inspecting that value would make the method fail in cases where it succeeds now, which is a different decision from preserving the reason for a NetworkException. The constructor also keeps its single IAMService parameter, so the generated Dagger component, which builds this class from its service provider, needs no change.

A test should use a fake IAMService whose methods throw a prepared IOException, and run all six operations against it. For each one it should assert that the thrown type is NetworkException and that its suppressed exceptions contain the same instance, not merely an equal message. A second case should throw an IllegalStateException and a CancellationException from the fake and check that each arrives unwrapped. Coroutine stack trace recovery can copy exceptions in some setups, so the identity checks are best run with it switched off.

@@ -12,8 +12,12 @@
 import java.io.IOException
 
 /**
- * Every call maps only IOException to NetworkException. Any other exception is rethrown unchanged,
- * including CancellationException and whatever JsonConverter.fromResult throws.
+ * Every call maps only IOException to NetworkException. The original IOException stays available
+ * among the suppressed exceptions of the NetworkException, so a stack trace still tells a timeout
+ * from an unknown host.
+ *
+ * Any other exception is not caught here and reaches the caller unchanged, including
+ * CancellationException and whatever else JsonConverter.fromResult throws.
  */
 class IAMNetworkDataSource(private val service: IAMService) : AuthRepository {
 
@@ -28,10 +32,10 @@
             ChangePasswordMapper.changePasswordResponseToString(
                 JsonConverter.fromResult(service.updatePassword(changePasswordValues))
             )
-        } catch (e: Exception) {
+        } catch (e: IOException) {
             // The try spans the service call, fromResult and the mapper, so an IOException from
-            // any of them becomes NetworkException.
-            throw if (e is IOException) NetworkException() else e
+            // any of them becomes NetworkException. The attached original shows which one failed.
+            throw networkExceptionFrom(e)
         }
 
     /**
@@ -44,8 +48,8 @@
             ForgotPasswordMapper.forgotPasswordResponseToString(
                 JsonConverter.fromResult(service.forgotPassword(forgotPasswordRequest))
             )
-        } catch (e: Exception) {
-            throw if (e is IOException) NetworkException() else e
+        } catch (e: IOException) {
+            throw networkExceptionFrom(e)
         }
 
     override suspend fun doLogin(email: String, password: String): User =
@@ -53,8 +57,8 @@
             val loginRequest = LoginRequest(email, password)
             val loginResponse = JsonConverter.fromResult(service.login(loginRequest))
             loginResponse.toDomainUser()
-        } catch (e: Exception) {
-            throw if (e is IOException) NetworkException() else e
+        } catch (e: IOException) {
+            throw networkExceptionFrom(e)
         }
 
     /**
@@ -65,8 +69,8 @@
             val socialSignInRequest = SocialSignInRequest(token)
             val result = JsonConverter.fromResult(service.socialSignIn(socialSignInRequest))
             result.toDomainUser()
-        } catch (e: Exception) {
-            throw if (e is IOException) NetworkException() else e
+        } catch (e: IOException) {
+            throw networkExceptionFrom(e)
         }
 
     override suspend fun markGamificationTutorialAsSeen() {
@@ -74,8 +78,8 @@
             // The returned a0_2 is never passed to fromResult, so a failure reaches the caller
             // only if the call itself throws.
             service.markGamificationTutorialAsSeen()
-        } catch (e: Exception) {
-            throw if (e is IOException) NetworkException() else e
+        } catch (e: IOException) {
+            throw networkExceptionFrom(e)
         }
     }
 
@@ -88,7 +92,20 @@
             val signUpRequest = SignUpRequest(name, email, password)
             val signupResponse = JsonConverter.fromResult(service.signup(signUpRequest))
             signupResponse.toDomainUser()
-        } catch (e: Exception) {
-            throw if (e is IOException) NetworkException() else e
+        } catch (e: IOException) {
+            throw networkExceptionFrom(e)
         }
+
+    /**
+     * Builds the NetworkException for a failed call and attaches the original to it.
+     *
+     * The original is added as a suppressed exception and not through initCause, because initCause
+     * throws IllegalStateException when a constructor has already fixed the cause. Look for it in
+     * suppressedExceptions, not in cause.
+     */
+    private fun networkExceptionFrom(original: IOException): NetworkException {
+        val networkException = NetworkException()
+        networkException.addSuppressed(original)
+        return networkException
+    }
 }
